When the image search fails, the user is stuck. If compressing the picture or uploading it goes wrong, the screen shows a toast and then the empty view. The only way to try again is to close the screen and start the image search over. Network hiccups are common on phones, so this is frustrating.

After a failed search, tapping the preview picture should run the same search again. The failure message should say that this is possible. A tap while a search is already running, or after a successful one, should do nothing, so duplicate uploads cannot pile up.

Today the search runs exactly once. `initView` ends by calling `uploadImageWithOkGo`, which calls `showLoading` and then `startCompressAndUpload`. That compresses `Constants.SEARCH_IMG_PATH` into a timestamped PNG and passes it to `uploadImage`. There are two failure paths. `onCompressionFailed` dismisses the loading indicator and shows "图片压缩失败: " plus the exception message. `onFailResponse` dismisses it and shows the server or network error. Both leave the adapter's empty view on screen. Nothing lets the user run the search again, so a transient failure forces them back out of the activity.

The natural retry target is the preview `ImageView` `img`. It already shows the picture being searched, and it has no click listener yet; only `img_close` has one. I also considered re-running the search from the empty view. That view is inflated once and also shows when a successful search returns no rows. A retry there would fire in the "nothing found" case, where repeating the same upload is pointless. Tying the retry to an explicit failure state is more precise.

I keep two pieces of state as fields. `searching` is true from the moment `uploadImageWithOkGo` starts until one of the three outcomes arrives: compression failure, upload failure or upload response. `retryAvailable` is set only by the two failure paths and is cleared when a new search starts. The click listener on `img` returns early unless no search is running and the last one failed. `uploadImageWithOkGo` itself also returns early while `searching` is true. That way the initial call from `initView` and any tap share one guard. Even if the loading indicator does not block touches, two uploads cannot overlap.

A retry simply calls `uploadImageWithOkGo` again, which repeats the full compress-then-upload path. The compressed file is deleted after every answer, and each run writes a new name built from `System.currentTimeMillis()`. So recompressing is required anyway, and it does not collide with earlier output. The source file at `SEARCH_IMG_PATH` is never deleted, so it is still there for the retry. If that path is empty, the retry fails compression again and shows the same hint. That is acceptable, and it matches what the first attempt does.

The failure toasts gain a short suffix, "，点击图片重试", so the user learns the picture can be tapped. Take a compression failure with message "x". Today the toast reads "图片压缩失败: x" and tapping the picture does nothing. Afterwards it reads "图片压缩失败: x，点击图片重试" and a tap starts a new compression and upload with the spinner. For an upload failure whose error string is "timeout", the toast changes from "timeout" to "timeout，点击图片重试". The log line and the rest of the message stay exactly as they are.

On success, `onResponse` clears `searching` before doing anything else. `retryAvailable` is already false from the start of that search, so taps on the picture are ignored once results are shown. I clear the flag first so that a problem while filling the adapter does not leave the screen permanently locked in the "searching" state. Nothing in `onDestroy` needs to change: `cancelTag(this)` still stops a pending upload, and the flags die with the activity.

The comment on `uploadImageWithOkGo` about the loading indicator stays true. I add a note about the new guard, and comments next to the two fields and the listener. The header's description of control flow still holds, because the retry goes through the same entry point. The test that opens the activity via "完成" and checks that no "loadingDialog" fragment remains is unaffected. The first search still starts the same way and still dismisses the loading indicator on every outcome.

A test should cover three cases. After a forced upload failure, a click on the preview triggers exactly one new request. While a request is pending, a click triggers none. After a successful response, a click triggers none. A further check should confirm that the failure toast text ends with the retry hint in both the compression path and the upload path.

@@ -45,6 +45,10 @@
     private ImageView img_close;
     private ImageView img;
     private Bitmap bitmap;
+    // True while a compression or upload is running, so a second search cannot start on top of it.
+    private boolean searching = false;
+    // Set when the last search failed; tapping the preview then runs the search again.
+    private boolean retryAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // After a failed search the preview image doubles as a retry button. Taps while a search
+        // is running or after a successful one are ignored.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searching || !retryAvailable) {
+                    return;
+                }
+                uploadImageWithOkGo();
             }
         });
 
@@ -144,9 +160,11 @@
             @Override
             public void onCompressionFailed(Exception e) {
                 runOnUiThread(()->{
+                    searching = false;
+                    retryAvailable = true;
                     dismissLoading();
                     Log.i("压缩图片",e.getMessage());
-                    Toast.makeText(mActivity,"图片压缩失败: " + e.getMessage(),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity,"图片压缩失败: " + e.getMessage() + "，点击图片重试",Toast.LENGTH_SHORT).show();
                 });
             }
         });
@@ -158,6 +176,12 @@
     public void uploadImageWithOkGo() {
         // The loading indicator appears before compression begins and is dismissed when the upload
         // answers or the compression fails.
+        // A search already in progress is not started twice; a failed one can be started again.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        retryAvailable = false;
         showLoading();
         startCompressAndUpload();
     }
@@ -171,6 +195,7 @@
                 .execute(new StringDataCallBack<ImgSearchToShopBean>() {
                     @Override
                     public void onResponse(ImgSearchToShopBean response) {
+                        searching = false;
                         dismissLoading();
                         // setNewData replaces any earlier results with this response's rows.
                         goodsAdapter.setNewData(response.getResult().getRows());
@@ -183,8 +208,10 @@
 
                     @Override
                     public void onFailResponse(String error) {
+                        searching = false;
+                        retryAvailable = true;
                         dismissLoading();
-                        Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mActivity, error + "，点击图片重试", Toast.LENGTH_SHORT).show();
                         if (imageFile.exists()) {
                             imageFile.delete();
                         }
